The selected experience level is remembered only as a live Realm object. If that object is deleted while the list is on screen, for example because the levels are reloaded, binding any row fails with an exception. The selection should survive: a level that comes back under the same id shows as selected again, and one that is gone leaves no row marked. In that state getSelectedLevel should return the level now holding that id, or null if there is none. Tapping a row whose level is already deleted should do nothing. Everything else stays as it is.

The adapter works on a live Realm collection and keeps the chosen level in selectedLevel. That field holds whatever object was bound to the tapped row, so it is a managed object and only usable while its row exists in Realm. Nothing ties the life of the selection to the life of that row. A user can pick a level, and a later reload can delete it or replace it with a fresh one while the adapter still holds the old reference.

The first place this hurts is binding. Once selectedLevel is non-null, every bind reads selectedLevel.realmGet$id() to compare it with the row's id. On a deleted managed object Realm answers a field read with an IllegalStateException. So one stale reference breaks the binding of every row, including rows whose own data is perfectly good. The comment there says that any object for the same level matches the stored one, which is the right intention, but it only holds while the stored one can still be read.

The click path has a related weakness. It finds the earlier selection with getData().indexOf(selectedLevel), which depends on object equality and not on the id. With a deleted object that lookup at best finds nothing, even when a level with the same id is back in the data. The newly tapped object has the same exposure: the click listener captures dataToBind at bind time, so a tap that lands after the deletion and before the list catches up reads the title of a deleted object and throws.

Take levels with ids 1, 2 and 3 at positions 0, 1 and 2. The user taps id 2, then the levels are reloaded and id 2 is deleted and created again. Under the present lines, binding the row for id 3 evaluates selectedLevel.realmGet$id() on the deleted object and throws before setSelected is reached. With the id kept as a plain number, the same bind compares 2 with 3 and sets false, while the row for the new id 2 compares 2 with 2 and is marked selected. If the user then taps id 3, the lookup finds the old row at 1 and the new one at 2, and both are refreshed.

The cause is that the identity of the selection lives inside something Realm can take away. So I copy the id into an int, selectedLevelId, at the moment of the click, when the object is known to be valid. Binding and row lookup then need nothing from the old object. The listener already receives the id as an int, so the type fits. A null selectedLevel keeps its meaning of no selection yet, so I need no extra flag and no reserved id value.

I consider clearing the selection as soon as the object turns invalid. That stops the exception, but it throws away the user's choice whenever a reload replaces a level with an identical one, and the choice was already announced to the listener. Keeping an unmanaged copy of the level is another route, but then getSelectedLevel would hand out a detached object where it hands out a live one today. The id is the smallest thing that is enough.

I also think about dropping the object reference altogether and always resolving the id through the data. That would change getSelectedLevel for a level that is still valid but no longer in the adapter's collection: today it is returned, and it would become null. So I keep selectedLevel and return it as long as RealmObject.isValid accepts it. Only when it is no longer valid does the getter look for a level with the stored id, and it answers null if there is none. A caller who selected a level therefore has to expect null after a deletion, where before they got an object they could not read.

The lookup by id becomes one small helper used by the getter and the click. It walks the collection and returns the first index whose level has the id, or -1. It treats a missing or closed collection as containing nothing, because the getter may well be called late in a screen's life, and it skips deleted elements for the same reason the bind must not read one. A linear walk is fine here, since experience levels are probably a handful of entries.

In the click I check validity before anything else, so a tap on a deleted level neither calls the listener nor touches the selection. For a valid level the order stays: the listener hears first, then the selection is stored, then the rows are refreshed. The second refresh now needs the same check as the first, because the lookup can return -1 and notifyItemChanged must not be given a negative position. If id 2 is gone for good and the data holds ids 1 and 3, tapping id 3 gives -1 for the old row and 1 for the new one, and only position 1 is refreshed.

Callers need no change. OnboardingActivity builds the adapter from its results and a layout, registers itself as listener, and implements onLevelSelected with a String and an int, and all of those signatures stay put. One assumption is that a level's id does not change in place after it is selected, which probably holds because it identifies the level.

A test should select a level, delete it in a transaction and bind another row, expecting no exception and an unselected view. It should then create a level with the same id and expect its row to be selected and getSelectedLevel to return the new object, and null while no such level exists. A further case should tap a row whose level is already deleted and check that the listener hears nothing and the earlier selection remains. An ordinary tap from one valid level to another should still refresh exactly the two rows involved.

@@ -1,8 +1,10 @@
 /*
  * Lists experience levels from a live Realm collection in a layout chosen by the caller, and keeps
- * one selected level. When binding, a row's view is marked selected if its id matches the stored
- * level's id. A click first tells the listener the level's title and id. It then stores the level
- * and refreshes only the previously selected row and the new one.
+ * one selected level. The level's id is stored next to it, so the selection can outlive the Realm
+ * object it was made with. When binding, a row's view is marked selected if its id matches the
+ * stored id. A click first tells the listener the level's title and id. It then stores the level
+ * with its id and refreshes only the previously selected row and the new one. A click on a level
+ * that has been deleted does nothing.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -19,15 +21,21 @@
 import com.allarix.models.generic.ExperienceLevel;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ExperienceLevelAdapter extends RealmRecyclerViewAdapter<ExperienceLevel, ExperienceLevelAdapter.ExperienceLevelViewHolder> {
 
     private OnExperienceLevelSelectedListener listener;
     /**
-     * Null until the first click; while it is null, no row is marked selected.
+     * Null until the first click; while it is null, no row is marked selected. Realm may delete the
+     * object behind it, so read its id from selectedLevelId instead.
      */
     private ExperienceLevel selectedLevel;
+    /**
+     * The id of selectedLevel, copied at the click. Means nothing while selectedLevel is null.
+     */
+    private int selectedLevelId;
     private int layoutId;
 
     public ExperienceLevelAdapter(OrderedRealmCollection<ExperienceLevel> data, int layoutId) {
@@ -41,7 +49,16 @@
         void onLevelSelected(String selectedLevel, int selectedId);
     }
 
+    /**
+     * Returns the selected level. If the object it was selected with has been deleted from Realm,
+     * returns the level in the list that now has the same id, or null when there is none. Also null
+     * before the first click.
+     */
     public ExperienceLevel getSelectedLevel() {
+        if(selectedLevel != null && !RealmObject.isValid(selectedLevel)) {
+            int index = indexOfLevel(selectedLevelId);
+            return index >= 0 ? getItem(index) : null;
+        }
         return selectedLevel;
     }
 
@@ -60,9 +77,9 @@
             holder.titleView.setText(dataToBind.realmGet$title());
 
             if(selectedLevel != null){
-                // The comparison is by id, so any object for the same level matches the stored
-                // one.
-                holder.itemView.setSelected(selectedLevel.realmGet$id() == dataToBind.realmGet$id());
+                // The comparison is by the stored id, so any object for the same level matches,
+                // even after the object that was clicked has been deleted.
+                holder.itemView.setSelected(selectedLevelId == dataToBind.realmGet$id());
             }else {
                 holder.itemView.setSelected(false);
             }
@@ -71,18 +88,36 @@
     }
 
     private void onItemClicked(ExperienceLevel dataToBind, View v) {
-        if(listener != null) listener.onLevelSelected(dataToBind.realmGet$title(), dataToBind.realmGet$id());
-        // Stays -1 when there was no earlier selection or indexOf cannot find it in the data; the
+        // A row can still be tapped after its level was deleted, until the list has caught up.
+        if(!RealmObject.isValid(dataToBind)) return;
+        int levelId = dataToBind.realmGet$id();
+        if(listener != null) listener.onLevelSelected(dataToBind.realmGet$title(), levelId);
+        // Stays -1 when there was no earlier selection or its id is no longer in the data; the
         // old row is then not refreshed.
         int prevSelectedIndex = -1;
         if(this.selectedLevel != null){
-            prevSelectedIndex = getData().indexOf(selectedLevel);
+            prevSelectedIndex = indexOfLevel(selectedLevelId);
         }
         this.selectedLevel = dataToBind;
-        int newSelectedIndex = getData().indexOf(selectedLevel);
+        this.selectedLevelId = levelId;
+        int newSelectedIndex = indexOfLevel(selectedLevelId);
         if(prevSelectedIndex >= 0) notifyItemChanged(prevSelectedIndex);
         // Only the two affected rows are redrawn, instead of the whole list.
-        notifyItemChanged(newSelectedIndex);
+        if(newSelectedIndex >= 0) notifyItemChanged(newSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the first level in the data with this id, or -1 if there is none.
+     */
+    private int indexOfLevel(int levelId) {
+        OrderedRealmCollection<ExperienceLevel> levels = getData();
+        // A collection whose Realm is closed cannot be read, so nothing is found in it.
+        if(levels == null || !levels.isValid()) return -1;
+        for(int i = 0; i < levels.size(); i++) {
+            ExperienceLevel level = levels.get(i);
+            if(level != null && RealmObject.isValid(level) && level.realmGet$id() == levelId) return i;
+        }
+        return -1;
     }
 
     public void setListener(OnExperienceLevelSelectedListener listener) {
